The versioned active-call bean can read its Atom links, but a caller has no way to put links on a call it builds or changes. Every other mapped element has a chaining setter. Links should be settable as a whole list in the same chaining style, so tests can build complete calls.

Today the link element at order 0 has three read paths. getLink() returns the whole list, and getLinkCount() and getLink(int) go through the POIBOperation SafeListSize and SafeListGet operations. There is no way to write links. The list getter returns List<? extends AtomLink2_07_10>, so calling add on it does not compile. Every other element from call-identifier to start-time has a setter that returns PlcmActiveCall2_07_10. Links are the only mapped property a caller cannot fill in. The header comment even points this out: it says the links are read through those operations "instead of a setter".

I will add a plain setter, setLink, that replaces the whole list. It takes the same wildcard type the getter returns and returns this versioned type, like the other setters. The other setters carry no annotation and sit next to their getters, so the bean layer probably finds them by property name. I follow that pattern rather than invent a new POIBOperation type. Only SafeListSize and SafeListGet are known to exist, so adding single items is out. Taking the wildcard means both a List<AtomLink2_07_10> and a list of a subtype can be passed, and whatever getLink() returns can be handed straight back.

This adds a method to the interface. Implementations are probably generated or proxied from these annotations, but that still has to be checked. A hand-written implementer would need the new method. The service's read returning PlcmActiveCall2_07_10 is unaffected. Two comments change: the header no longer says the links lack a setter, and the getLink javadoc now points to the setter as the way to change links. Its note that the returned list blocks adding is still true. A test should set a list of two links and check that getLinkCount() gives 2 and getLink(1) gives the second link. It should also check that the returned bean is the same one, so chaining works.

For example, with a List<AtomLink2_07_10> holding two links, there is currently no call that attaches them, and getLinkCount() stays at whatever the mapped data held. With the setter, call.setLink(links).getLinkCount() should give 2.

@@ -3,8 +3,8 @@
  * 0 to 12. They start with a repeated Atom link and run through call identifiers, signaling type,
  * bitrates, dial strings, the two call legs, passback and passthru data, an entity tag and the
  * start time. Each single-valued getter is paired with a setter that returns this versioned type,
- * so calls chain; the links are read through POIBOperation size and indexed-get methods instead of
- * a setter.
+ * so calls chain; the links are replaced as a whole list through their own setter and read through
+ * POIBOperation size and indexed-get methods.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -33,12 +33,19 @@
 
 	/**
 	 * The links come first at order 0 and take the Atom namespace. The wildcard return type allows
-	 * lists of AtomLink2_07_10 subtypes but blocks adding through this type.
+	 * lists of AtomLink2_07_10 subtypes but blocks adding through this type; to change the links,
+	 * pass a whole new list to setLink.
 	 */
 	@Override
 	@APIVersionSupport("2.7.1")
 	@Mapping(value="link", namespace="http://www.w3.org/2005/Atom", order=0)
 	public List<? extends AtomLink2_07_10> getLink();
+
+	/**
+	 * Replaces the whole link list. Any list of AtomLink2_07_10 or its subtypes is accepted, so the
+	 * list returned by getLink() can be passed back as it is.
+	 */
+	public PlcmActiveCall2_07_10 setLink(List<? extends AtomLink2_07_10> link);
 
 	/**
 	 * The size of the link list comes through SafeListSize on the link property, not through an
